The student list in the game screen has no way to show which student is currently picked. The adapter offers `setStudentIndex(int)`, but it ignores the index and only redraws every row, so the teacher cannot see which row was tapped. The chosen row should get a visible background highlight. That highlight must be separate from the blue or grey name colour, which shows connection status.

An index outside the list should clear the highlight. A selection that no longer fits after new data arrives should be dropped. Callers should be able to read back the current selection and clear it.

Today the adapter binds each row from two lists supplied together through setData. The name text gets #7078FF when any connection entry's player name equals the student's name, and #333333 otherwise. The divider is hidden on the last row, and a tap on root_bg forwards the position to the listener. There is also setStudentIndex(int index). Its body is only notifyDataSetChanged(), and the comment above it says plainly that the index argument is never read. The method's name and signature promise a selected student, but the adapter keeps no record of one, so nothing on screen tells the user which row was chosen.

The missing piece is one piece of state: which position is selected. I plan a private int selectedIndex that starts at RecyclerView.NO_POSITION, so a fresh adapter shows no selection. That matches how it looks today. setStudentIndex will store the index when it lies in the range from 0 to getItemCount() minus one. Any other value stores NO_POSITION, which gives callers a natural way to clear the selection. I also plan a small clearSelection that delegates to setStudentIndex with NO_POSITION, and a getSelectedIndex accessor so a screen can ask which student is picked without tracking it separately.

The selection must not touch the name colour. That colour already carries the connection status, and mixing the two would make a selected, connected student unreadable at a glance. So the highlight goes on the row container, root_bg, as a light background (#EEF0FF). It stays clearly distinct from the #7078FF text colour. The name colouring loop stays exactly as it is.

Recycling is the main edge case. A holder that was selected and is then rebound to another position must lose the highlight. The file already handles the divider this way, by setting VISIBLE explicitly on every non-last row. I do not want to reset unselected rows to Color.TRANSPARENT. root_bg is probably given its own background in the layout, and that would wipe it out. Instead, the ViewHolder will capture root_bg.getBackground() once, right after findViewById, in a new defaultBg field. The bind step will restore it with setBackground(defaultBg) on every row that is not selected. That needs an import of android.graphics.drawable.Drawable. Each holder inflates its own view, so each keeps its own original drawable, and restoring it brings back exactly what the layout defined.

The redraw should stay notifyDataSetChanged. I considered notifying only the previously selected and newly selected rows through notifyItemChanged. That would be cheaper, but the current method redraws everything. studentLists is also a public field that a caller could mutate and then refresh through this very method. Keeping the full redraw preserves that behaviour. It also avoids notifying a stale previous position that no longer exists in a shrunken list.

setData needs one adjustment. When a new student list arrives, an old selectedIndex may point past its end. I will drop the selection in that case, checking selectedIndex >= getItemCount(), rather than let it silently land on a different student. getItemCount already returns 0 when studentLists is null, so the check is safe even then. When the index still fits, I keep it. I accept that it may now refer to a different student if the list was reordered. Matching by identity would need an id on both sides, and the connection entries only expose a player name here. Callers that replace the list wholesale can call clearSelection.

Taps keep their current behaviour: the click listener still only forwards the position. I deliberately do not make a tap select the row on its own. Existing callers install their own listener and might not expect a highlight to appear. A screen that wants tap-to-select can call setStudentIndex from selectStudentIndex. The comment above setStudentIndex currently claims the index is not read, so it has to be rewritten to describe the new behaviour. It should still note that name colours come only from the lists passed to setData.

Two examples show the difference. Take students A, B and C with a connection list holding only B, and call setStudentIndex(1). Today every row is redrawn, B's name turns #7078FF, A and C stay #333333, and no row looks selected. With the change, the same name colours appear, and row B's background also becomes #EEF0FF while A and C keep their layout background. Now call setData with a list holding only D. Under the new lines selectedIndex is 1, which is not below the new count of 1, so it becomes NO_POSITION and D is drawn unhighlighted.

An out-of-range call such as setStudentIndex(5) on a three-row list stores NO_POSITION and redraws, so any previous highlight disappears. A negative index behaves the same way. getSelectedIndex then returns NO_POSITION, which is -1.

A test should pin down several things. A new adapter reports no selection. setStudentIndex with an in-range value is returned by getSelectedIndex, and the bound holder at that position gets the highlight colour while the others get back their original drawable. Out-of-range and negative values clear the selection. setData with a shorter list drops a selection beyond its end but keeps one within it. Name colours stay identical with and without a selection for the same pair of lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     public List<SkatingConnectStatusBean> skatlingList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the row marked as selected by setStudentIndex, or RecyclerView.NO_POSITION when
+     * no row is selected. The selection only changes the row background, never the name colour.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public GameStudentItemAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +78,14 @@
             holder.student_name.setTextColor(Color.parseColor("#333333"));
         }
 
+        // The selected row gets a light highlight; every other row gets its layout background back,
+        // so a recycled holder never keeps a stale highlight.
+        if (position == selectedIndex) {
+            holder.root_bg.setBackgroundColor(Color.parseColor("#EEF0FF"));
+        } else {
+            holder.root_bg.setBackground(holder.defaultBg);
+        }
+
         // Only the final row hides its divider view. Every other row shows it, which also restores
         // the divider on a recycled holder.
         if (studentLists.size() -1 == position){
@@ -91,13 +105,28 @@
     }
 
     /**
-     * Redraws every row without reading the index argument, so colours come only from the lists
-     * given to setData.
+     * Marks the row at index as selected and redraws every row. An index outside the current list
+     * clears the selection. Name colours still come only from the lists given to setData.
      */
     public void setStudentIndex(int index){
-
+        if (index < 0 || index >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else {
+            selectedIndex = index;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void clearSelection(){
+        setStudentIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -111,6 +140,10 @@
     public void setData(List<AllStudentBean.DataDTO> studentLists,List<SkatingConnectStatusBean> skatlingList){
         this.studentLists = studentLists;
         this.skatlingList = skatlingList;
+        // A selection that no longer fits the new list is dropped rather than moved to another row.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,9 +152,11 @@
         LinearLayout root_bg;
 
         View view;
+        Drawable defaultBg;
         public ViewHolder(@NonNull View view) {
             super(view);
             root_bg = view.findViewById(R.id.root_bg);
+            defaultBg = root_bg.getBackground();
             this.view = view.findViewById(R.id.view);
             student_name = view.findViewById(R.id.student_name);
 
